A project plan expense from the server is matched to a local expense by client name, project name and expense name only when it is about to be inserted. When the sync cannot find a local object by its unique identifier, the listener gives up, even if an expense with the same three names already exists locally. The duplicate warning also describes a fresh, empty expense instead of the one that was found. A record that lacks one of the names only prints a stack trace. Matching by names should work the same on both paths, and incomplete records should be reported clearly.

Today willInsertNewObject builds a fresh TTProjectPlanExpense first. It then reads clientName, projectName and expenseName with getString and asks TTDAO.getProjectPlanExpense for a match. If a match exists, it returns that match. If getString throws a JSONException, the stack trace is printed and the fresh expense is returned. The name lookup lives only inside this one callback, and it is mixed in with the creation of the new object.

The other place that needs this lookup is clientObjectNotFoundForUniqueIdentifier. It only logs and returns null. The sync operation, which TTSyncCoordinator sets up with this listener as its delegate, asks this question when no local object carries the server's unique identifier. A local expense can exist without that identifier, for example one created on the device before it was ever synced. Such an expense is the same expense as far as the user is concerned, because it has the same client, project and expense name. Returning null tells the framework there is nothing local to update, and that local row probably stays unlinked from its server counterpart. The natural-key lookup the class already trusts for inserts is the obvious answer here as well.

There is a small bug in the duplicate path. The warning "ProjectPlanExpense already exist" is built from projectPlanExpense.shortDescription(), which is the fresh, empty object, not tempProjectPlanExpense. The log therefore never shows which expense was reused. Once the lookup lives in one place and only creates a new expense when no match exists, the warning naturally describes the match.

So I pull the lookup out into one private method that both callbacks use, findExpenseByNames. It returns the matching local expense, or null when there is no match or when the record lacks one of the three names. A second small helper, readName, reads one name. It treats a missing key or an explicit JSON null as absent, checked with has and isNull. It keeps getString for the actual read, so a present string value gives exactly the text the old code passed to the DAO. The three key strings become constants so the two paths cannot drift apart. Their values stay "clientName", "projectName" and "expenseName", which is the server's field naming and must not change.

I considered a simpler version that copies the try block into clientObjectNotFoundForUniqueIdentifier. That would repeat the JSONException handling and the odd logging in two places. It would also keep the misleading fallthrough, where a malformed record silently yields a new object. The shared helper states the rule once: all three names must be present, or no lookup happens.

Behaviour for incomplete records stays the same for inserts. willInsertNewObject still returns a new TTProjectPlanExpense when a name is missing, just as the old catch branch did. The only difference is that a TTLog warning with the server JSON replaces printStackTrace in the common case of a missing key or a JSON null. readName still catches JSONException from getString and prints its trace, for values that cannot be read as a string. For clientObjectNotFoundForUniqueIdentifier an incomplete record still yields null, which is today's answer.

An example makes the difference concrete. Take a server record with clientName "North", projectName "Website" and expenseName "Hosting", where a local expense with those names exists. Under the present lines, willInsertNewObject returns that local expense but logs the description of an empty object. clientObjectNotFoundForUniqueIdentifier returns null. Under the new lines, willInsertNewObject returns the same local expense and logs its real description. clientObjectNotFoundForUniqueIdentifier also returns it, with an info line saying it was matched by names.

A second example is the same record without expenseName. Today getString throws, a stack trace is printed, and a fresh expense is returned from willInsertNewObject. With the change, readName returns null for expenseName, a warning "ProjectPlanExpense names incomplete, no lookup" is logged with the JSON, and a fresh expense is returned. clientObjectNotFoundForUniqueIdentifier returns null in both versions.

There are edge cases. An empty string is still a present name and is still looked up, as before, because only a missing key or a JSON null counts as absent. When clientObjectNotFoundForUniqueIdentifier now returns a match, the framework probably copies the server values, including the unique identifier, onto that object and saves it through saveOrUpdate. That still has to be checked in the sync operation. If the framework instead expected null here for some other reason, this callback is the one place to revisit. finishedInsertNewObject and deleteObject are untouched. The header comment has to describe the new fallback and the handling of incomplete records, and the comment inside the old catch block goes away together with that block.

A test should pin down five things. First, a record with all three names and an existing local expense returns that expense from both willInsertNewObject and clientObjectNotFoundForUniqueIdentifier. Second, with no local match, willInsertNewObject returns a new expense and clientObjectNotFoundForUniqueIdentifier returns null. Third, a record missing any one name, or carrying JSON null for it, returns a new expense from the insert path and null from the not-found path, without calling the DAO lookup. Fourth, an empty expense name is still passed to the DAO. Fifth, the duplicate warning describes the reused expense.

JSONException stays imported because readName still catches it, and no new import is needed. has, isNull and getString all come from the JSON library the file already uses.

@@ -4,6 +4,10 @@
  * client name, project name and expense name, and it reuses that expense instead of creating a
  * duplicate. finishedInsertNewObject sets setDirtyProhibit(true) on the object and saves it, and
  * deleteObject deletes a local expense. The start, finish and value-copy callbacks only log.
+ * clientObjectNotFoundForUniqueIdentifier falls back to the same name triple, so a local expense
+ * that has no server identifier yet is matched instead of being ignored. A server record that
+ * lacks one of the three names is never looked up: the insert path then returns a fresh expense
+ * and the not-found path returns null.
  */
 package com.quabelor.enterprise.cloud.sync.listeners;
 
@@ -19,6 +23,10 @@
 public class TTSyncProjectPlanExpenseListener implements TTSyncObjectsListener {
 	
 	private static final String TAG = "TTSyncProjectPlanExpenseListener";
+
+	private static final String KEY_CLIENT_NAME = "clientName";
+	private static final String KEY_PROJECT_NAME = "projectName";
+	private static final String KEY_EXPENSE_NAME = "expenseName";
 
 	@Override
 	public void started() {
@@ -42,23 +50,13 @@
 	public TTEntityCloudSyncable willInsertNewObject(final JSONObject serverJSON) {
 		TTLog.i(TAG, "willInsertNewObject: " + serverJSON);
 
-		TTProjectPlanExpense projectPlanExpense = new TTProjectPlanExpense();
-		try {
-			final String clientName = serverJSON.getString("clientName"); 
-			final String projectName = serverJSON.getString("projectName"); 
-			final String expenseName = serverJSON.getString("expenseName"); 
-			TTProjectPlanExpense tempProjectPlanExpense = TTDAO.getInstance().getProjectPlanExpense(clientName, projectName, expenseName);
-			if (tempProjectPlanExpense != null) {
-				TTLog.w(TAG, "ProjectPlanExpense already exist" + projectPlanExpense.shortDescription());
-				return tempProjectPlanExpense;
-			}
-		} catch (JSONException e) {
-			// A JSONException is only printed, and control falls through so that the fresh expense
-			// is returned.
-			e.printStackTrace();
+		final TTProjectPlanExpense existingExpense = findExpenseByNames(serverJSON);
+		if (existingExpense != null) {
+			TTLog.w(TAG, "ProjectPlanExpense already exist" + existingExpense.shortDescription());
+			return existingExpense;
 		}
 		
-		return projectPlanExpense;
+		return new TTProjectPlanExpense();
 
 	}
 
@@ -93,7 +91,39 @@
 	public TTEntityCloudSyncable clientObjectNotFoundForUniqueIdentifier(final JSONObject serverJSON) {
 		TTLog.i(TAG, "clientObjectNotFoundForUniqueIdentifier: " + serverJSON);
 		
-		return null;
+		final TTProjectPlanExpense existingExpense = findExpenseByNames(serverJSON);
+		if (existingExpense != null) {
+			TTLog.i(TAG, "matched ProjectPlanExpense by names: " + existingExpense.shortDescription());
+		}
+		return existingExpense;
+	}
+
+	/*
+	 * Looks up the local expense with the same client name, project name and expense name as the
+	 * server record. Returns null when no such expense exists or when the record does not carry
+	 * all three names.
+	 */
+	private TTProjectPlanExpense findExpenseByNames(final JSONObject serverJSON) {
+		final String clientName = readName(serverJSON, KEY_CLIENT_NAME);
+		final String projectName = readName(serverJSON, KEY_PROJECT_NAME);
+		final String expenseName = readName(serverJSON, KEY_EXPENSE_NAME);
+		if (clientName == null || projectName == null || expenseName == null) {
+			TTLog.w(TAG, "ProjectPlanExpense names incomplete, no lookup: " + serverJSON);
+			return null;
+		}
+		return TTDAO.getInstance().getProjectPlanExpense(clientName, projectName, expenseName);
+	}
+
+	private static String readName(final JSONObject serverJSON, final String key) {
+		if (!serverJSON.has(key) || serverJSON.isNull(key)) {
+			return null;
+		}
+		try {
+			return serverJSON.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
